ConfigContext wraps an Optional, yet much of its logic ignores that. It tests isPresent() and then calls get(), either on the field or on the query-parameter Optional. The URI-based from, orElse and apply methods each reimplement by hand what Optional already offers. The public get() relies on the bare Optional.get(), which hides that it throws. I want these spots written in the Optional style the class already has. Every result, exception and edge case must stay exactly the same, including the empty-context handling in apply and the invalid-URI failure in from.

The class stores its state as an Optional<URI> that is never null. isPresent() and isEmpty() already hand off to it directly. Several other methods, though, go through the older branch-and-unwrap pattern. from(URI) gets an Optional<String> from Uris.getQueryParam, checks contextUri.isPresent() and calls contextUri.get() inside the if, with a separate else that returns empty(). orElse(URI) is a ternary over this class's own isPresent() and get(), which is exactly Optional.orElse written out by hand. apply(URI) is an if/else on isPresent() that calls get().toString() in one branch and strips the parameter in the other. get() itself returns configuration.get(). That call is correct, but the API name does not show that it is a throwing accessor.

The result works, but it reads as if the field were a nullable reference. The check and the unwrap sit apart from each other, so a later edit could move one without the other. My aim is to express each of these as an Optional pipeline, so that the present and absent outcomes appear together in a single expression.

For from(URI), the query-parameter Optional is mapped through URI::create and then ConfigContext::of, falling back to empty(). The method reference ConfigContext::of resolves to of(URI) because the Optional's value is a URI, so there is no ambiguity with of(Link). Failure behaviour stays the same. If the parameter value is not a valid URI, URI.create still throws IllegalArgumentException inside map, and nothing falls back to empty. I keep the existing comment on that point and merge it into the leading comment, since there is no longer a branch to hang it on. If the parameter is absent, the result is still empty(), which is the EMPTY singleton, so equality with ConfigContext.empty() holds as before. That matters because callers compare a context taken from a linking resource against a local one with equals.

For get(), I use orElseThrow(). It throws the same NoSuchElementException when the context is empty, which is what the Javadoc already promises, and the name now says so. Callers that call get() after checking isPresent(), or just before putting the value into a request attribute, see no difference. orElse(URI) turns into a direct configuration.orElse(other). That also removes a pointless round trip through the class's own public accessors.

apply(URI) maps the present URI to Uris.replaceQueryParam(resource, "oslc_config.context", uri.toString()). The absent case goes through orElseGet to Uris.removeQueryParam(resource, "oslc_config.context"). I choose orElseGet rather than orElse on purpose: orElse would evaluate removeQueryParam eagerly even when a context is present. That is wasted work, and it could behave differently if that helper ever throws on odd input. The lambdas capture only the resource parameter, which is effectively final, and the null check on resource still runs before the pipeline. The comment about an empty context stripping any existing parameter stays true, so I keep it above the expression.

I do not touch ofNullable, of(Link), from(Link) or apply(Link). The ofNullable methods are plain null checks on arguments, not Optional unwraps, and a ternary is the clearest way to write them. The Link variants already delegate to the URI versions and pick up the new behaviour for free. equals, hashCode and toString already work on the Optional directly.

Two examples. First, a resource URI with no query string: today getQueryParam yields an empty Optional, the else branch returns empty(), and from returns EMPTY. With the pipeline, both maps are skipped and orElse(empty()) returns EMPTY as well. Second, an empty context applied to a resource whose query carries an oslc_config.context value: today the else branch calls removeQueryParam, and with the pipeline the map is skipped and orElseGet calls the same removeQueryParam with the same arguments. A present context applied to that same resource calls replaceQueryParam with the same string in both versions.

Tests should pin down that behaviour. from on a URI without the parameter must return an instance equal to ConfigContext.empty(). from with a malformed parameter value must still throw IllegalArgumentException. get() on an empty context must throw NoSuchElementException. orElse must return the fallback only when the context is empty. apply must replace the parameter for a present context and remove it for an empty one.

@@ -73,16 +73,12 @@
 	public static ConfigContext from(URI versionedResourceUri) {
 		Objects.requireNonNull(versionedResourceUri, "URI must not be null");
 		
-		// extract configuration context
-		Optional<String> contextUri = Uris.getQueryParam(versionedResourceUri, "oslc_config.context");
-		if (contextUri.isPresent()) {
-			// URI.create throws IllegalArgumentException when the query param value is not a valid
-			// URI, rather than falling back to empty.
-			return of(URI.create(contextUri.get()));
-		}
-		else {
-			return empty();
-		}
+		// extract configuration context; URI.create throws IllegalArgumentException when the query
+		// param value is not a valid URI, rather than falling back to empty.
+		return Uris.getQueryParam(versionedResourceUri, "oslc_config.context")
+				.map(URI::create)
+				.map(ConfigContext::of)
+				.orElse(empty());
 	}
 	
 	/**
@@ -147,7 +143,7 @@
 	 * @throws NoSuchElementException if this configuration context is empty 
 	 */
 	public URI get() {
-		return configuration.get();
+		return configuration.orElseThrow();
 	}
 	
 	/**
@@ -156,7 +152,7 @@
 	 * @return the URI of the configuration context or other
 	 */
 	public URI orElse(URI other) {
-		return isPresent() ? get() : other;
+		return configuration.orElse(other);
 	}
 	
 	/**
@@ -167,14 +163,11 @@
 	 */
 	public URI apply(URI resource) {
 		Objects.requireNonNull(resource, "URI must not be null");
-		if (isPresent()) {
-			return Uris.replaceQueryParam(resource, "oslc_config.context", get().toString());
-		}
-		else {
-			// An empty context strips any existing context from the resource instead of leaving it
-			// in place.
-			return Uris.removeQueryParam(resource, "oslc_config.context");
-		}
+		// An empty context strips any existing context from the resource instead of leaving it
+		// in place.
+		return configuration
+				.map(uri -> Uris.replaceQueryParam(resource, "oslc_config.context", uri.toString()))
+				.orElseGet(() -> Uris.removeQueryParam(resource, "oslc_config.context"));
 	}
 	
 	/**
